From the search results there is no way back to the keyword field. The top arrow closes the whole search screen, and so does the system Back button. Someone who picked the wrong suggestion has to open search again and retype what they had.

Leaving the results, by arrow or by Back, should return to the field as it was when the search started: the typed text with its suggestions, or an empty field with the saved history, ready for typing. When no results are showing, both should close the screen as they do today.

The arrow's click listener in `initView` calls `finish()` whatever the container is showing. This class gives the system Back button no handling of its own, and neither fragment transaction here is probably meant to be undone by Back, so that button closes the screen too. Results and typing are two states of one activity, but the way out treats them as one.

The class already has a path from results to typing. `afterTextChanged` checks `searchResultFragment?.isVisible` and calls `showHistoryFragment()`, so changing the text while results are up switches the container back. What is missing is a way to trigger that switch by leaving, and a record of which text to return to.

That record matters because of `onStartSearchEvent`. It overwrites the field with `event.keyword` and then searches. Suppose the user has typed "mi" and an event arrives with "milk". The field becomes "milk", results open, and "mi" is gone. Under the present lines the arrow then finishes the activity. With the new ones, the handler reads "mi" before calling `setText`, `performSearch` stores it in `textBeforeSearch`, and leaving the results puts "mi" back with the cursor at position 2.

The second case is an event that arrives while the field is empty, most likely because a saved keyword was tapped. Here the stored text is "", so leaving the results empties the field and sets the cursor to 0. That is the same text change the delete button makes with `setText("")`, so the user should land on the saved history, not on suggestions for a word they never typed. For a search typed as "tea" and sent from the keyboard, `performSearch` falls back to the field's own text, and "tea" simply stays.

I considered only swapping the fragments when leaving, by calling `showHistoryFragment()` directly. That would keep "milk" in the field, which is wrong for someone who had typed "mi", and it would leave the history fragment in whatever state the last text change gave it. Setting the text instead reuses the watcher, so the fragment swap and the refresh for that text happen in the order they already follow for an ordinary keystroke.

The other candidate is the fragment back stack, by adding `addToBackStack` to the result transaction. It would restore fragments but not the field's text, so the keyword would still need separate handling. It would also clash with code that removes the result fragment by hand when the text changes, because an entry could outlive the fragment it refers to. One stored string is smaller and easier to follow.

The arrow and the system button should agree, so the decision lives in one function, `leaveResults()`, which returns whether it did anything. The arrow still calls `finish()` when it returns false, and the `onBackPressed` override passes on to `super.onBackPressed()`. I keep those two endings separate instead of routing the arrow through `onBackPressed`, since the base class may do something of its own there and the arrow does not go through it today.

For the test of whether results are up, I use `isVisible` on the result fragment, the same check the text watcher makes. It is false until the fragment's view is attached, so a Back press in the instant between starting a search and its results appearing still closes the screen, exactly as it does now. A separate flag would cover that instant, but it would have to be kept in step with every place that adds or removes the fragment, and I do not think that is worth it.

An empty keyword needs care in the order of statements. `performSearch` returns early when the field is empty, so I store the text only after that check. A search that never happens therefore cannot overwrite the text belonging to results that did open. If an event arrives while results are already showing, the field holds the previous keyword, and that is what leaving the new results returns to. That seems reasonable, since it is what the user last saw in the field.

Returning to the field should also mean being able to type. `performSearch` hides the keyboard, so `leaveResults()` requests focus and shows it again. The opening of the screen already posts the same keyboard request, so I move it into `showKeyboard()` and call that from both places, at the same point in `initView` as before. With the keyboard up, Android normally uses the first Back press to close it, so leaving the screen from there may take one press more.

Restoring text also sends a suggestion request for any non-empty text, just as typing it would. That is one extra call per return, and it is useful: after "mi" to "milk" and back, the suggestions held by the history fragment may be those for "milk", and they need replacing. Two comments need mending as well. The one in the watcher speaks only of editing, and the file header says that `initView` shows the history fragment before attaching any listener. The arrow's listener is in fact attached earlier and now reaches that fragment indirectly, which is safe because no tap can be delivered until `initView` has returned.

A test should cover the three origins: text typed and searched, a keyword event over partly typed text, and a keyword event over an empty field. In each, leaving the results should restore the field to "tea", "mi" or "" respectively, take the result fragment away and leave the activity unfinished, and leaving again should finish it. `HomeSearchTest` already builds this activity through Robolectric with a plain `setup()`, which keeps working because the screen needs no new input. The arrow and `onBackPressed()` should each be exercised, since they share the decision but end differently, and the main looper has to be drained so that the fragment transactions have run before `isVisible` is read.

@@ -3,8 +3,11 @@
  * in and out of the same container. Typing drives the history fragment: empty text shows saved
  * history, and other text requests suggestions from the API. A search can start from the
  * keyboard's search action, the search button or a StartSearchEvent. Each path saves the keyword
- * and replaces the result fragment. initView runs showHistoryFragment before attaching any
- * listener, so the lateinit history fragment is set before the listeners read it.
+ * and replaces the result fragment. Leaving the results with Back or the top arrow restores the
+ * text the search started from; when no results are showing, both close the screen. initView runs
+ * showHistoryFragment before attaching the keyword and search listeners, and the arrow cannot be
+ * tapped until initView has returned, so the lateinit history fragment is set before any listener
+ * needs it.
  */
 package com.elsanex.toyo.function.main.main.view.search
 
@@ -41,6 +44,12 @@
      */
     private var searchResultFragment: SearchResultFragment? = null
 
+    /**
+     * What the field held when the latest search was started. For a StartSearchEvent this is the
+     * text from before the event's keyword replaced it. Leaving the results puts it back.
+     */
+    private var textBeforeSearch = ""
+
     override fun useCustomizeAnimation(): Boolean = false
 
     companion object {
@@ -58,12 +67,12 @@
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.llTop).transparentStatusBar().statusBarDarkFont(true).init()
         ivBack.setOnClickListener {
-            finish()
-        }
-        // Posted so the keyboard request runs after the field has been attached and laid out.
-        etKeyword.post {
-            KeyboardUtil.showSoftKeyboard(this@SearchActivity,etKeyword)
-        }
+            // From the results the arrow goes back to the keyword field first.
+            if (!leaveResults()) {
+                finish()
+            }
+        }
+        showKeyboard()
         showHistoryFragment()
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -83,8 +92,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // Editing while results are visible switches back to history, which removes
-                    // the result fragment.
+                    // Any text change while results are visible switches back to history, which
+                    // removes the result fragment. That covers editing by the user as well as
+                    // leaveResults, which relies on it when it restores the text.
                     if (searchResultFragment?.isVisible == true) {
                         showHistoryFragment()
                     }
@@ -156,10 +166,15 @@
             .show(searchResultFragment!!).hide(searchHistoryFragment).commit()
     }
 
-    private fun performSearch() {
+    /**
+     * Searches for the text in the field. [textBefore] is the text to restore when the user leaves
+     * the results; it differs from the keyword only if the keyword was not typed by the user.
+     */
+    private fun performSearch(textBefore: String = etKeyword.text.toString()) {
         val keyword = etKeyword.text.toString()
         // An empty keyword is neither saved nor searched.
         if (keyword.isEmpty()) return
+        textBeforeSearch = textBefore
         searchHistoryFragment.saveKeyword(keyword)
         showResultFragment(keyword)
         //隐藏键盘
@@ -168,6 +183,35 @@
         }
     }
 
+    /**
+     * Goes from the results back to the text the search started from, ready for typing.
+     * Returns false and changes nothing when no results are visible, so the caller can close the
+     * screen instead.
+     */
+    private fun leaveResults(): Boolean {
+        if (searchResultFragment?.isVisible != true) return false
+        // Setting the text fires afterTextChanged, which removes the result fragment and brings
+        // the history fragment up to date with the restored text.
+        etKeyword.setText(textBeforeSearch)
+        etKeyword.setSelection(textBeforeSearch.length)
+        etKeyword.requestFocus()
+        showKeyboard()
+        return true
+    }
+
+    private fun showKeyboard() {
+        // Posted so the keyboard request runs after the field has been attached and laid out.
+        etKeyword.post {
+            KeyboardUtil.showSoftKeyboard(this@SearchActivity,etKeyword)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -177,10 +221,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onStartSearchEvent(event: StartSearchEvent) {
+        // Read before the keyword replaces it, so that leaving the results can restore it.
+        val textBefore = etKeyword.text.toString()
         // Setting the text also fires afterTextChanged, which starts a suggestion request before
         // performSearch shows the results.
         etKeyword.setText(event.keyword)
         etKeyword.setSelection(event.keyword.length)
-        performSearch()
+        performSearch(textBefore)
     }
 }
